Combo box definitions fail quietly or vaguely when an attribute is mistyped. Editable="yes" or IntegerValue="1" loads as false without any sign of trouble, so a combo box silently ends up read-only or storing text values. A bad ColumnCount such as "3.5" stops the load with a bare number-format error that does not say which attribute caused it. The two flags should accept only true or false, in any letter case, and reject anything else. Every rejected value should come with a message that names the attribute and quotes the offending text.

Today loadImpl reads each attribute with DomHelper.readAttr and leaves absent ones alone. Present ones are converted in place. Editable and IntegerValue go through Boolean.parseBoolean. That method returns true only for "true" in some letter case and returns false for everything else. ColumnCount goes through Integer.parseInt. The file's own comment on the Editable block admits the first weakness: "yes" sets false rather than failing. For a flag, false is a real, meaningful setting, so the author's intent is silently inverted. The second weakness is in the ColumnCount conversion. Its NumberFormatException carries only the text "For input string: ...", and nothing in that message ties it to the ColumnCount attribute or to a combo box.

Both flags share one rule, so I want a single private static helper that takes the attribute name and its text. It returns true for "true" and false for "false", compared with equalsIgnoreCase. Any other text gets an IllegalArgumentException whose message names the attribute, quotes the value and says what was expected. A second helper wraps Integer.parseInt for ColumnCount and rethrows with the same kind of message. Keeping the name as a parameter means the message always matches the attribute actually being read, with no per-call string building.

For the integer case I rethrow a NumberFormatException, not a plain IllegalArgumentException. Any caller that catches NumberFormatException around a load keeps working. The original exception is attached with initCause, which is allowed because the new exception has no cause set yet. For the booleans there is no existing exception type to preserve, since today nothing is thrown. IllegalArgumentException is the natural choice, and NumberFormatException is a subclass of it, so a caller can catch both kinds of bad value in one place.

I considered making the flags more lenient by mapping "yes", "1" and similar spellings to true. I decided against it. It would quietly change the meaning of any existing definition that relies on today's "anything else is false" behaviour, and it would invent a vocabulary that saveImpl never writes. saveImpl writes isEditable() and isIntegerValue() as booleans, which come out as "true" and "false". Everything this class saves therefore still loads under the stricter rule, and only hand-written text outside that pair is affected.

Some examples. Editable="TRUE" gives true now and still gives true. Editable="false" gives false in both cases. Editable="yes" gives false today. Afterwards it throws IllegalArgumentException with the message Invalid Editable value "yes", expected true or false. Text with surrounding spaces, such as " true", gives false today because Boolean.parseBoolean does not trim. It is rejected afterwards, which is deliberate, since that spacing is almost certainly a mistake. ColumnCount="3.5" currently throws NumberFormatException("For input string: \"3.5\""). Afterwards it throws NumberFormatException with the message Invalid ColumnCount value "3.5", expected an integer, and the original exception is its cause. ColumnCount="4" still sets 4.

The read order does not change. Editable is still read and applied first, so the javadoc's point about partial application stays true: a failing ColumnCount still leaves Editable applied and never reaches PopAnim. That javadoc example does need new wording for the exception it now describes, and it should state the true/false rule. The Editable block's comment about "yes" becomes false, so it goes. The file header says the flags are converted with Boolean.parseBoolean, which will no longer hold, so I reword it to say there is a strict true/false check. I leave the enum attributes alone because their parse methods live elsewhere, and how they report bad input is theirs to decide.

Both uses of the class construct it with no arguments, one for combo box controls and one in a cell-type table. Neither depends on the helpers, and no public signature changes, so those call sites compile and behave the same for well-formed input.

A test should pin down the following. "true", "TRUE", "false" and "False" load correctly for both Editable and IntegerValue. "yes", "1" and the empty string each raise IllegalArgumentException, and the message contains the attribute name and the quoted value. A non-integer ColumnCount raises a NumberFormatException that names ColumnCount and has a NumberFormatException as its cause. A round trip through saveImpl and loadImpl with both flags set to true and false restores the same settings.

@@ -2,7 +2,7 @@
  * Maps a combo box's attributes between an XML element and MetaComboBoxProperties. It covers the
  * same item-source, display and IntegerValue settings as the check list box mapping, plus an
  * Editable flag. loadImpl converts present attributes with the SelectSourceType, SelectStyle and
- * SelectEditType parse methods, Integer.parseInt and Boolean.parseBoolean, and leaves absent ones
+ * SelectEditType parse methods, Integer.parseInt and a strict true/false check, and leaves absent ones
  * untouched. saveImpl writes each one back with a default, turning enums into text with the format
  * methods.
  */
@@ -21,15 +21,15 @@
 
 	/**
 	 * Editable is read first, so it is already applied if a later conversion fails. For example,
-	 * ColumnCount="3.5" makes Integer.parseInt throw, and PopAnim is never read.
+	 * ColumnCount="3.5" throws a NumberFormatException naming the attribute and its value, and
+	 * PopAnim is never read. Editable and IntegerValue accept only "true" or "false" in any letter
+	 * case; any other text, such as "yes", is rejected rather than read as false.
 	 */
 	@Override
 	public void loadImpl(Document doc, Element ele, MetaComboBoxProperties properties, int runType) {
 		String value = DomHelper.readAttr(ele, "Editable", null);
 		if (value != null) {
-			// Editable="TRUE" gives true, but any text other than "true" in some letter case, such
-			// as "yes", sets false rather than failing.
-			properties.setEditable(Boolean.parseBoolean(value));
+			properties.setEditable(parseBooleanAttr("Editable", value));
 		}
 
 		value = DomHelper.readAttr(ele, "ItemsDependency", null);
@@ -54,7 +54,7 @@
 
 		value = DomHelper.readAttr(ele, "IntegerValue", null);
 		if (value != null) {
-			properties.setIntegerValue(Boolean.parseBoolean(value));
+			properties.setIntegerValue(parseBooleanAttr("IntegerValue", value));
 		}
 
 		value = DomHelper.readAttr(ele, "PromptText", null);
@@ -74,7 +74,7 @@
 
 		value = DomHelper.readAttr(ele, "ColumnCount", null);
 		if (value != null) {
-			properties.setColumnCount(Integer.parseInt(value));
+			properties.setColumnCount(parseIntAttr("ColumnCount", value));
 		}
 		value = DomHelper.readAttr(ele, "PopAnim", null);
 		if (value != null) {
@@ -98,4 +98,30 @@
 		DomHelper.writeAttr(ele, "ColumnCount", properties.getColumnCount(), 3);
 		DomHelper.writeAttr(ele, "PopAnim", properties.getPopAnim(), "");
 	}
+
+	/**
+	 * Reads a boolean attribute, accepting only "true" or "false" in any letter case.
+	 */
+	private static boolean parseBooleanAttr(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + name + " value \"" + value + "\", expected true or false");
+	}
+
+	/**
+	 * Reads an integer attribute, reporting the attribute name and value when it is malformed.
+	 */
+	private static int parseIntAttr(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid " + name + " value \"" + value + "\", expected an integer");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 }
